The courseware tests only ever upload one document, so "deleted" is checked as "the student has no uploaded document at all". That check would still pass if deleting one document cleared every uploaded document from the room. I want a case where two documents are in the room, one is deleted by its id, and the other is still listed for both the student and the teacher.

The existing deletion test uploads a single PDF and polls twice so the translation completes. It then calls deleteTranslating with an UploadDocModel built from the file's path and the id the student saw. Its final check is that uploadedDoc on the student's room returns null. With only one document in the room, that null cannot tell "the named document was removed" apart from "all uploaded documents were dropped". A presenter that resends an empty list, or deletes by something other than the id, would pass. The teacher's own room is never checked after a delete either.

I plan to add a separate test rather than stretch the existing one. The first test pins down the half-translated state after one poll, and that should stay readable on its own.

In the new test, lesson.pdf is uploaded and polled twice, and its id is taken from the student's room. Then slides.pdf is uploaded and polled twice. Uploading them one after the other matters. uploadedDoc probably returns the first non-whiteboard entry, so reading the id after the first document is alone guarantees it belongs to lesson.pdf. That keeps the path and the id in the UploadDocModel consistent. Uploading both at once would leave me guessing which entry is which, since the doc model's fields beyond docId are not something the file relies on.

After lesson.pdf is deleted, uploadedDoc on the student's room must still be non-null and must differ from the deleted id. That is the actual proof that the other document survived. It must also equal what the teacher's room reports, so both sides of the room agree after the delete. This needs assertNotEquals, which comes from the same org.junit.Assert class the file already uses statically, so one static import is enough.

Two outcomes matter. Under the current tests, a delete that empties the whole list yields null, and the existing assertNull passes. Under the new test, the same behaviour yields null for remaining, and assertNotNull fails with the lesson id still in hand. A delete that ignores the id and removes nothing leaves lesson.pdf first in the list. remaining then equals lessonId, and assertNotEquals fails as well. Only a delete that removes exactly the named document passes, leaving slides.pdf's id on both screens. The test reuses file, poll and idle as they are, and leaves the existing tests unchanged.

@@ -40,6 +40,7 @@
 import static com.baijiayun.liveuibase.RoomScreens.idle;
 import static com.baijiayun.liveuibase.RoomScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,33 @@
         presenter.deleteTranslating(new UploadDocModel(lesson.getPath(), docId, false, false, null));
         idle();
         assertNull(uploadedDoc(student.routerViewModel.getLiveRoom()));
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOther() throws Exception {
+        File lesson = file("lesson.pdf", "%PDF-1.4 lesson one");
+        presenter.sendPPTDocument(lesson.getPath(), false);
+        idle();
+        poll();
+        poll();
+        // Read while the lesson is the only uploaded document, so this id is the lesson's.
+        String lessonId = uploadedDoc(student.routerViewModel.getLiveRoom());
+        assertNotNull(lessonId);
+
+        // A second document, translated after the first is already listed.
+        presenter.sendPPTDocument(file("slides.pdf", "%PDF-1.4 slides two").getPath(), false);
+        idle();
+        poll();
+        poll();
+
+        presenter.deleteTranslating(new UploadDocModel(lesson.getPath(), lessonId, false, false, null));
+        idle();
+        // Only the lesson is gone: the student still has an uploaded document and it is not the
+        // deleted one, and the teacher's room lists the same document.
+        String remaining = uploadedDoc(student.routerViewModel.getLiveRoom());
+        assertNotNull(remaining);
+        assertNotEquals(lessonId, remaining);
+        assertEquals(remaining, uploadedDoc(teacher.routerViewModel.getLiveRoom()));
     }
 
     /** The student's "answers.txt" sent as homework, as the teacher's list holds it. */
